The financial figures come as one record per organisation, and there is no way to get a combined figure for several of them. Any screen wanting a total line has to add ten amounts by hand, and plain double addition leaves stray fractions such as 0.30000000000000004. We want a whole list of records totalled into one new record, with a label chosen by the caller, free of those fractions. Stored profits are summed as given, the time label is kept only if every record shares it, the organisation id stays 0, and an empty list totals zero.

This bean carries the money figures of one organisation for one time label, and its header says outright that it has no logic of its own. The figures reach the app as a list with one bean per organisation, and the retail shop statistics list prints the name, paid amount, arrears and refund of each. The natural next question for someone reading such a list is what it all comes to, and nothing in the bean helps to answer it.

The cost of leaving that to each screen is more than some typing. The comment above arrearsMoney already warns that every amount is a double and that sums of these fields can carry small rounding errors. A caller that loops and uses += walks straight into that warning. It also has to remember ten separate amounts, and a forgotten one shows up as a believable zero and not as a failure.

I therefore want the addition to live next to the fields. A static sumOf takes the list and a name and returns a fresh bean whose orgName is that name. Returning the same type matters because a row that already knows how to print a ClinicFinancialBean can print the total too, without a second model. The label comes from the caller, since wording on screen is not the bean's business.

The alternative I considered is a public method that adds another bean into the current one. It is slightly smaller, but it invites someone to start from the first element of the list, which would corrupt that organisation's own row while it is still on display. With sumOf the accumulator is always a new object, and the beans in the list are only read. The accumulating step still exists as addAmounts, but it is private.

For the arithmetic, each step goes through addMoney, which turns both doubles into BigDecimal with valueOf, adds them and converts back. The choice of valueOf is deliberate: it uses the short decimal form of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would keep the binary error and gain nothing. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would alter every getter, and existing callers pass those results on as doubles.

Take two beans with payMoney 0.1 and 0.2. Today a caller adding the getters gets 0.30000000000000004. With sumOf the accumulator starts at 0.0, becomes 0.1 after the first bean and 0.3 after the second, and getPayMoney on the total returns 0.3. A money formatter would probably round the stray digits away on screen, but a comparison or a further calculation would not, so I prefer the value itself to be right.

Profit needs a decision. The comment on medicineProfit says it is stored as given and can disagree with medicineMoney and medicineCost. I sum the stored profits and do not recompute. Suppose one bean has money 100, cost 60 and profit 40, and another has money 50, cost 20 and profit 25. The total shows money 150, cost 80 and profit 65, where a recomputed profit would be 70. A reader adding the profit column by hand expects 65, so the total should agree with the rows.

The time label is the other field that cannot simply be added. It is a raw string that this class never parses, so I have no basis for building a range out of several labels. commonShowTime returns the label when every bean has the same one and null otherwise, and a bean without a label also leads to null. Two beans labelled "2024-05" give a total labelled "2024-05", while "2024-05" with "2024-06" gives null. Taking the first label would be simpler, but it would claim a period that the sum does not cover.

The organisation id of a total stays at 0, the int default, because the sum belongs to no single organisation. I note that beside the field so nobody uses the id of a total to open a detail page. Whether 0 is ever a real id on the server side still has to be checked; if it were, a caller would need to tell the total apart by its position and not by its id.

An empty list needs no special branch. Neither loop runs, so every amount stays 0.0, the label is null and the name is still the one passed in. Negative amounts simply subtract. One edge is worth knowing: valueOf rejects NaN and infinity with a NumberFormatException, so sumOf fails on such an amount where += would quietly spread it. For money I find the loud failure acceptable, and such values are unlikely to come from a server response.

How the beans are filled matters for naming. They probably come from a JSON mapper, and some mappers treat public getters as properties. None of the new methods begins with get or set, and I add no fields, so the shape of the data stays as it is. I also compare labels with plain equals after a null check and use ordinary loops, which keeps the code usable on older Android levels. Four comments need a touch as well: the header, which would no longer be true, and the notes on amounts, profit and time, which should say what a total does with them.

A test should pin down the 0.1 and 0.2 case with an exact comparison, and then give each of the ten amounts a distinct value in two beans, so that a missed or crossed field in addAmounts is caught. Beyond that it should cover the disagreeing profit example, equal, differing and missing time labels, the empty list, and an id of 0 with the given name. Finally it should confirm that the input beans hold their old amounts after the call, since their rows are still shown beside the total.

@@ -1,9 +1,12 @@
 /*
  * Holds one organisation's money figures for a time label, such as totals, payments, derates,
  * refunds, arrears, and medicine cost, money and profit. It exposes them through plain getters and
- * setters and has no logic of its own.
+ * setters. Its only logic is sumOf, which adds up the figures of several organisations.
  */
 package com.lanvilix.zhenlian.module.working.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 数据财务bean
@@ -11,8 +14,9 @@
 public class ClinicFinancialBean {
 
     /**
-     * Every amount is a double, so decimal values like 0.1 are not stored exactly, and sums or
-     * differences of these fields can carry small rounding errors.
+     * Every amount is a double, so decimal values like 0.1 are not stored exactly, and plain sums
+     * or differences of these fields can carry small rounding errors. sumOf adds in decimal to
+     * avoid that.
      */
     private double arrearsMoney;
     private double derateMoney;
@@ -20,11 +24,13 @@
     private double medicineMoney;
     /**
      * medicineProfit is stored as given. Nothing here derives it from medicineMoney and
-     * medicineCost, so the three can disagree if set separately.
+     * medicineCost, so the three can disagree if set separately. A total from sumOf holds the sum
+     * of the stored profits.
      */
     private double medicineProfit;
     /**
      * orgId is an int here, while BodyParameterCoursePrescriptionSave holds the org id as a Long.
+     * A total from sumOf belongs to no single organisation, so its orgId stays 0.
      */
     private int orgId;
     private String orgName;
@@ -33,7 +39,8 @@
     private double refundMoney;
     private double sellDrugsMoney;
     /**
-     * showTime is kept as the raw string, and no date parsing happens in this class.
+     * showTime is kept as the raw string, and no date parsing happens in this class. A total from
+     * sumOf has one only if all of its parts share it.
      */
     private String showTime;
     private double totalMoney;
@@ -141,4 +148,58 @@
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Adds up the figures of several organisations into one new bean, for a total line beside
+     * them. The given beans are left unchanged, and an empty list gives all zeros.
+     *
+     * @param items the beans to add up
+     * @param name  the label that the total carries as its orgName
+     */
+    public static ClinicFinancialBean sumOf(List<ClinicFinancialBean> items, String name) {
+        ClinicFinancialBean total = new ClinicFinancialBean();
+        total.orgName = name;
+        total.showTime = commonShowTime(items);
+        for (ClinicFinancialBean item : items) {
+            total.addAmounts(item);
+        }
+        return total;
+    }
+
+    private void addAmounts(ClinicFinancialBean item) {
+        arrearsMoney = addMoney(arrearsMoney, item.arrearsMoney);
+        derateMoney = addMoney(derateMoney, item.derateMoney);
+        medicineCost = addMoney(medicineCost, item.medicineCost);
+        medicineMoney = addMoney(medicineMoney, item.medicineMoney);
+        medicineProfit = addMoney(medicineProfit, item.medicineProfit);
+        otherMoney = addMoney(otherMoney, item.otherMoney);
+        payMoney = addMoney(payMoney, item.payMoney);
+        refundMoney = addMoney(refundMoney, item.refundMoney);
+        sellDrugsMoney = addMoney(sellDrugsMoney, item.sellDrugsMoney);
+        totalMoney = addMoney(totalMoney, item.totalMoney);
+    }
+
+    /**
+     * Returns the showTime that all beans share, or null if they differ or one has none.
+     */
+    private static String commonShowTime(List<ClinicFinancialBean> items) {
+        String common = null;
+        for (ClinicFinancialBean item : items) {
+            if (item.showTime == null) {
+                return null;
+            }
+            if (common != null && !common.equals(item.showTime)) {
+                return null;
+            }
+            common = item.showTime;
+        }
+        return common;
+    }
+
+    /**
+     * Adds two amounts by their decimal values, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double addMoney(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
